The count result screens show each detected object as a numbered green dot on the photo, but the dots are inert: tapping one does nothing. A user cannot point at a dot to check which object it marks, and the screens cannot react to a choice. Tapping a dot should select it with a visible ring, and the hosting screen should learn which list entry was tapped. Tapping empty space should clear the selection. A new list should start with nothing selected. Zooming, panning and the numbering must keep working as they do now.

Right now the view only paints. onDraw works out widthScale, heightScale, scale, offsetX and offsetY from the display rectangle and the drawable bounds. drawLocations then maps every bean to a centre and a diameter and paints circles in one pass and numbers in a second. Nothing listens for touches beyond what PhotoView itself does for zoom and pan, and nothing stores a selected entry. A tap on a dot is therefore lost, and a screen that wants to show details for one counted object has nothing to attach to.

The main difficulty is that hit testing must use exactly the same geometry as drawing. The centre and diameter are worked out inline in drawLocations from the last frame's mapping fields. If I copy that arithmetic into a tap handler, the two copies will drift apart the next time someone adjusts the mapping. So I will move the per-bean mapping into one private helper that fills a small float array with the centre x, centre y and diameter. drawLocations, the selection ring and the hit test will all call it. The helper reads the mapping fields that onDraw refreshes every frame. Since a tap always arrives after at least one draw, those fields describe what the user is looking at, including the current zoom and pan.

To receive taps I will use PhotoView's own view-tap callback, set in init. It reports coordinates in view pixels, which is the same space the circles are drawn in, so no extra conversion is needed. The photo-tap callback is the other option the library suggests. It reports fractions of the displayed photo, and I would have to turn those back into view coordinates through the display rect, only to compare them with values that are already in view coordinates. Overriding onTouchEvent is not a real option either, because PhotoView's attacher handles the touch stream for gestures, and stepping in there would risk breaking pinch and double-tap zoom. One cost of the view-tap route is that a caller who later sets its own view-tap listener replaces ours. I will say so in a comment. Neither activity sets one today, as far as I know.

The hit radius needs care. circlePaint uses FILL_AND_STROKE with a 10px stroke, so each dot visibly reaches half the stroke width past its computed radius. A tap on that visible rim should count. The reach is therefore half the diameter plus circlePaint.getStrokeWidth() / 2, and I compare squared distances to avoid a square root. Dots can overlap, and later entries are painted over earlier ones. So the search runs from the end of the list backwards and returns the first hit, which is the dot the user actually sees on top. Null entries are skipped, just as drawLocations skips them.

Here is a worked example. Sampling is off, the drawable bounds are 1500 by 1125, and the display rect is 300 by 225 with left 0 and top 40. Then widthScale and heightScale are both 0.2, and scale takes widthScale because the display is wider than it is tall. A bean with left 500, top 250, width 40 and height 50 maps to a diameter of 8, a left of 100 and a top of 90, which gives centre (104, 94), radius 4 and reach 9. A tap at (110, 98) is 6 and 4 away, and 36 + 16 = 52 is at most 81, so it hits. A tap at (112, 100) gives 64 + 36 = 100, which is more than 81, so it misses. Today both taps do nothing. With the change, the first selects the entry and notifies the listener, and the second clears any selection.

For the selected state I need a highlight that works with the existing resources. The only colours the file already uses are the green and the white, and I do not want to invent a new resource. So I will draw a white stroked ring just outside the selected dot. Its radius is the dot radius plus half of circlePaint's stroke plus half of the ring's own stroke, so it sits exactly outside the visible green edge and never covers the number. The ring is drawn in its own step after both existing passes. That keeps it above every circle and every label, in the same spirit as the two-pass ordering the class comment describes. Drawing it inside the first pass would let later circles paint over it.

Selection is an index into the list, -1 for none. The ring drawing checks that the index lies within the list size and that the bean there is not null. A caller passing a stale or out-of-range index through the new public setter therefore just shows no ring and does not throw. setLocationBeanList resets the selection to -1 before its invalidate, because an index from an old list would point at an unrelated object in a new one. Callers set the list after loading results, so today they start with nothing selected anyway and see no difference. One of them calls setLocationBeanList before setCountTypeAndSample, and that order is unaffected, since the reset only touches the selection.

The tap handler does nothing when locations is null. This matches onDraw, which draws nothing in that case, and it also keeps the mapping fields from being used before they have ever been computed for a list. When a tap lands, the handler stores the hit index if it differs from the current one and invalidates, so the ring moves or disappears. If the tap hit a dot and a listener is set, the handler passes on the position and the bean. The listener is not called for taps on empty space, because there is no entry to report. Those taps still clear the selection, which is how a user deselects. Tapping the selected dot again keeps it selected and notifies again. I prefer that to a toggle, because a screen opening a detail panel would find a toggle surprising.

The new listener type is a small public nested interface with one method taking the one-based-free list position and the bean. The positions are zero-based list indices, which is what a caller needs to index its own list. The drawn labels stay i + 1, and that is unchanged.

drawLocations itself keeps its two passes, its canvas null check and its text centring. Only the source of cx, cy and width changes, from inline arithmetic to the shared helper. The helper's output array is allocated once per call rather than per bean. The comment about the diameter coming from the shorter side of the box, with its 40x50 example, moves to the helper because the arithmetic now lives there. The remark that null entries still use up a number stays beside the label code, where it is still true.

There are some edge cases. When there is no drawable or no display rect, onDraw resets the mapping to scale 1 and offset 0. Hit testing then uses those same raw coordinates, so taps still match what is drawn. When a dot's diameter is zero because a box has zero width or height, the reach is still half the stroke, which is the small green blob the stroke paints. A tap exactly on the reach boundary counts as a hit, because the comparison is less than or equal. Zooming between a draw and a tap is not a concern, because PhotoView redraws as the matrix changes, and onDraw recomputes the fields before the next tap is delivered.

The change needs two imports: the library's view-tap listener interface and android.view.View for its callback signature. Both come from libraries and the platform the file already relies on. The new paint is set up in initPaints next to the others, with the white colour resource already in use. A getter for the selected position and a setter for the listener complete the public surface. No existing method changes its signature.

A test should pin down a few things. A tap at the worked example's (110, 98) selects index 0 and calls the listener with that bean. A tap at (112, 100) clears the selection without calling the listener. With two overlapping dots, the later one wins. A null entry is never returned. setLocationBeanList resets the selection. An out-of-range value passed to the setter draws no ring. A drawing test could also check that the ring radius for the example is 4 + 5 + 2 = 11.

@@ -14,9 +14,11 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import app.identify.scan.AppResources;
@@ -55,6 +57,19 @@
     private float scale = 1f;
     private float offsetX = 0f;
     private float offsetY = 0f;
+    /**
+     * Ring drawn just outside the selected dot; selectedPosition is a list index or -1 for none.
+     */
+    private Paint selectedPaint;
+    private int selectedPosition = -1;
+    private OnLocationClickListener onLocationClickListener;
+
+    /**
+     * Notified when a tap lands on a dot; position is the zero-based index in the location list.
+     */
+    public interface OnLocationClickListener {
+        void onLocationClick(int position, LocationBean bean);
+    }
 
     public LocationPhotoView(Context context) {
         this(context, null);
@@ -71,6 +86,14 @@
 
     private void init(Context context) {
         initPaints();
+        // Taps arrive in view coordinates, the same space the dots are drawn in. A caller that
+        // sets its own view tap listener replaces this one and disables dot selection.
+        setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                handleTap(x, y);
+            }
+        });
     }
 
     /**
@@ -89,6 +112,12 @@
         textPaint.setColor(this.getResources().getColor(AppResources.color.pub_identify_ffffffff));
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        selectedPaint = new Paint();
+        selectedPaint.setColor(this.getResources().getColor(AppResources.color.pub_identify_ffffffff));
+        selectedPaint.setAntiAlias(true);
+        selectedPaint.setStyle(Paint.Style.STROKE);
+        selectedPaint.setStrokeWidth(4f);
     }
 
     @Override
@@ -137,6 +166,8 @@
             }
             drawLocations(canvas, 1);
             drawLocations(canvas, 2);
+            // The selection ring goes last so no later circle can cover it.
+            drawSelection(canvas);
         }
 
     }
@@ -144,17 +175,15 @@
     // drawType 1 draws the circles, 2 draws the numbers
     private void drawLocations(Canvas canvas, int drawType) {
 
+        float[] circle = new float[3];
         for (int i = 0; i < locations.size(); i++) {
             LocationBean bean = locations.get(i);
             if (bean != null) {
-                // The diameter comes from the shorter side of the box: a 40x50 box with scale 0.4
-                // gives width 16, radius 8 and text size 8. Labels are one-based list positions,
-                // so null entries still use up a number.
-                float width = Math.min(bean.getWidth(), bean.getHeight()) * scale;
-                float left = bean.getLeft() * widthScale + offsetX;
-                float top = bean.getTop() * heightScale + offsetY;
-                float cx = left + width / 2f;
-                float cy = top + width / 2f;
+                // Labels are one-based list positions, so null entries still use up a number.
+                mapLocation(bean, circle);
+                float cx = circle[0];
+                float cy = circle[1];
+                float width = circle[2];
                 String text = i + 1 + "";
                 if (textPaint != null) {
                     textPaint.setTextSize(width / 2f);
@@ -175,6 +204,72 @@
         }
     }
 
+    /**
+     * Maps a bean into view coordinates with the current frame's mapping: out[0] and out[1] are
+     * the centre, out[2] the diameter. The diameter comes from the shorter side of the box: a
+     * 40x50 box with scale 0.4 gives width 16, radius 8 and text size 8.
+     */
+    private void mapLocation(LocationBean bean, float[] out) {
+        float width = Math.min(bean.getWidth(), bean.getHeight()) * scale;
+        float left = bean.getLeft() * widthScale + offsetX;
+        float top = bean.getTop() * heightScale + offsetY;
+        out[0] = left + width / 2f;
+        out[1] = top + width / 2f;
+        out[2] = width;
+    }
+
+    private void drawSelection(Canvas canvas) {
+        if (canvas == null || selectedPosition < 0 || selectedPosition >= locations.size()) {
+            return;
+        }
+        LocationBean bean = locations.get(selectedPosition);
+        if (bean == null) {
+            return;
+        }
+        float[] circle = new float[3];
+        mapLocation(bean, circle);
+        // Sits just outside the visible dot, whose stroke reaches half its width past the radius.
+        float radius = circle[2] / 2f + circlePaint.getStrokeWidth() / 2f
+                + selectedPaint.getStrokeWidth() / 2f;
+        canvas.drawCircle(circle[0], circle[1], radius, selectedPaint);
+    }
+
+    /**
+     * Returns the index of the topmost dot containing the point, or -1. Later entries are drawn
+     * over earlier ones, so the search runs backwards.
+     */
+    private int findLocationAt(float x, float y) {
+        float[] circle = new float[3];
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            LocationBean bean = locations.get(i);
+            if (bean == null) {
+                continue;
+            }
+            mapLocation(bean, circle);
+            float reach = circle[2] / 2f + circlePaint.getStrokeWidth() / 2f;
+            float dx = x - circle[0];
+            float dy = y - circle[1];
+            if (dx * dx + dy * dy <= reach * reach) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void handleTap(float x, float y) {
+        if (locations == null) {
+            return;
+        }
+        int hit = findLocationAt(x, y);
+        if (hit != selectedPosition) {
+            selectedPosition = hit;
+            invalidate();
+        }
+        if (hit >= 0 && onLocationClickListener != null) {
+            onLocationClickListener.onLocationClick(hit, locations.get(hit));
+        }
+    }
+
     private Rect measureText(String text) {
         Rect rect = new Rect();
         if (StringUtils.isEmpty(text)) {
@@ -237,7 +332,25 @@
 
     public void setLocationBeanList(List<LocationBean> locations) {
         this.locations = locations;
+        selectedPosition = -1;
         invalidate();
     }
 
+    public void setOnLocationClickListener(OnLocationClickListener listener) {
+        this.onLocationClickListener = listener;
+    }
+
+    /**
+     * Selects the dot at the given list index, or clears the selection with -1. An index outside
+     * the list draws no ring.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        invalidate();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 }
